The address round-trip test proves less than it appears to. When the form opens for an existing row, the test types fresh values over both fields, so a form that opened blank would still pass. The delete step never checks which address the form opened on. After an edit, only row 1 is examined, so an edit that duplicated or disturbed rows could slip through. A rejected submit is never shown to leave the form open. The test should pin down all of these so that regressions in the list-to-form hand-off are caught.

The test drives the list screen and the address form together. It builds each form from the intent the list actually started, through `next(list)`. That is the right design for catching hand-off bugs, but the assertions do not use it fully. In the edit step the test checks the title "编辑地址" and the ticked default box, then calls `submit(edit, "13911112222", "30003")`. That call overwrites both text fields before tapping confirm. If the list stopped passing the phone and QQ extras, or the form stopped reading them, the edit form would open with empty fields and the test would never notice. The submit supplies everything the form needs.

The delete step has the same weakness. It is worse there, because the test does not touch the form's fields at all: the test clicks row 0, builds the form and presses `deleteBtn`. The only sign that the right address was deleted is the final row text. If the wrong identity were passed, the later `getCount() == 1` wait would still pass as long as some row disappeared. The closing `getItem(0)` check does catch a deleted row 1, but it cannot tell whether the form ever showed the row the user picked.

After the edit, the test waits for `getItem(1)` to read "手机：13911112222  QQ：30003" and moves on. It never checks that the count is still 2 or that row 0 is untouched. An edit that appended a new row would fail the row-1 wait only by accident of ordering. An edit that clobbered row 0 would not be caught until the delete step, where it would surface as a confusing failure far from its cause.

Finally, the two validation submits assert only the toast text. `ShadowToast.getTextOfLatestToast()` shows that a message appeared, not that the form refused to close. A form that toasted and then called `finish()` anyway would still get its toast assertions right. Today that would only be caught indirectly, when `waitFor(add::isFinishing)` returned immediately and the later count check went wrong.

I want to sharpen the existing flow rather than add separate tests. The value of this test lies in real intents moving between real screens, with a seeded address for member 1. Splitting it would mean repeating the login and the seed setup for little gain. The changes fall into four parts of the test. After each rejected submit, assert `assertFalse(add.isFinishing())`, which needs a static import of `assertFalse`. In the edit form, before submitting, assert that the phone field reads "13911112222" and the QQ field reads "20002", the values of the row just added. After the edit settles, assert a count of 2 and that row 0 is still "手机：13800000000  QQ：10001". In the delete form, assert the title "编辑地址", the phone "13800000000", the QQ "10001" and an unticked default box, since row 0 carries no "[默认]" suffix.

Reading a field back needs an `EditText` cast and `getText().toString()`. That appears four times, so I add a small static helper next to `submit`, in the same shape and style. The `text(...)` helper from the base class probably does something similar. I have not checked how it treats edit fields, though, so the explicit cast is the safer choice.

For example, with the edit form today, a form that ignored its extras would show "" in both fields. The test would then type "13911112222" and "30003", submit, and pass. With the new assertions it fails at once with expected "13911112222" but was "". In the delete step, if row 0's click passed row 1's data, the new field checks would report "13911112222" where "13800000000" was expected. Previously the test would go on to delete the wrong row and fail only at the last line, or not at all if the list refreshed oddly.

None of the existing checks loosen. The only comment I change is the one about row 1, which should now also say that the fields arrive filled in. The class comment about confirming each action by waiting on the list rows stays true.

@@ -7,6 +7,7 @@
 package com.prisatix.zduobaodaren.cyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
 		screen.findViewById(R.id.sureBtn).performClick();
 	}
 
+	/** Reads back what a form field currently holds, as the list's extras filled it in. */
+	static String field(VirAddrActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addThenEditShowInTheListWithDefaultFlag() {
 		login();
@@ -44,9 +50,12 @@
 		assertEquals("添加地址", text(add, R.id.titleTV));
 		submit(add, "", "");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A rejected submit only warns; the form must stay open for another try.
+		assertFalse(add.isFinishing());
 		// A QQ of a single space still fails, so whitespace counts as empty.
 		submit(add, "13911112222", " ");
 		assertEquals("请输入qq号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((CheckBox) add.findViewById(R.id.checkBox)).setChecked(true);
 		submit(add, "13911112222", "20002");
 		waitFor(add::isFinishing);
@@ -57,20 +66,31 @@
 		assertEquals("手机：13800000000  QQ：10001", rows.getAdapter().getItem(0));
 		assertEquals("手机：13911112222  QQ：20002  [默认]", rows.getAdapter().getItem(1));
 
-		// Row 1 is the address just added, so the form opens in edit mode with its default box
-		// already ticked.
+		// Row 1 is the address just added, so the form opens in edit mode with its fields filled
+		// in from that row and its default box already ticked.
 		rows.performItemClick(null, 1, 1);
 		VirAddrActivity edit = Robolectric.buildActivity(VirAddrActivity.class, next(list)).setup().get();
 		assertEquals("编辑地址", text(edit, R.id.titleTV));
 		CheckBox isDefault = (CheckBox) edit.findViewById(R.id.checkBox);
 		assertTrue(isDefault.isChecked());
+		// Checked before submit overwrites them, so blank fields cannot pass unnoticed.
+		assertEquals("13911112222", field(edit, R.id.phoneET));
+		assertEquals("20002", field(edit, R.id.qqET));
 		isDefault.setChecked(false);
 		submit(edit, "13911112222", "30003");
 		waitFor(edit::isFinishing);
 		controller.pause().resume();
 		waitFor(() -> "手机：13911112222  QQ：30003".equals(rows.getAdapter().getItem(1)));
+		// Editing replaces the row in place: no extra row, and the other address is untouched.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("手机：13800000000  QQ：10001", rows.getAdapter().getItem(0));
 		rows.performItemClick(null, 0, 0);
 		VirAddrActivity delete = Robolectric.buildActivity(VirAddrActivity.class, next(list)).setup().get();
+		// The form must show the row that was tapped before it is deleted.
+		assertEquals("编辑地址", text(delete, R.id.titleTV));
+		assertEquals("13800000000", field(delete, R.id.phoneET));
+		assertEquals("10001", field(delete, R.id.qqET));
+		assertFalse(((CheckBox) delete.findViewById(R.id.checkBox)).isChecked());
 		delete.findViewById(R.id.deleteBtn).performClick();
 		// Delete finishes the form at once, without waiting for the reply; only the list waits for
 		// the row to go.
